When the bubble request on the "what is creation" screen fails because there is no network, the user gets a toast asking them to try again later. Nothing ever tries again. The bubble area stays empty until the screen is closed and reopened, even after the user returns from the publish screen or from the background with the network restored.

A network failure should be retried automatically the next time the screen comes back to the front. Answers the server has already given should not be fetched again, and two requests should not run at once.

Today the bubble data is requested exactly once. initData binds the two click listeners and then calls getCreationBubbles with the user's cookie and messageHandler. The answer arrives in handleAppMessage as message 8466 with a CreationWhatBubbleBean in obj, or as 8467 for a failed request. Both end up in renderBubbles. A null bean, which is what 8467 becomes, shows the toast "当前无网络，请稍后再试" and returns. Nothing else in the file sends the request again.

That is the weakness. The toast tells the user to try later, but the screen offers no way to do that. The back icon only calls finish, and the create button only opens CreationPostActivity and logs an analytics event. If the network was down when the screen opened, CreationSmoothScrollLayout never receives setData. It stays empty for as long as the activity lives, even across a trip to the publish screen and back, and even after connectivity returns. The failure is remembered nowhere, so nothing knows a retry is owed.

The fix needs two pieces of state in the activity. One records whether the server has answered; I will call it bubblesLoaded. The other records whether a request is in flight; I will call it bubblesLoading. The actual call moves into a small private requestBubbles method. It returns early when either flag is set. Otherwise it sets bubblesLoading and sends the same getCreationBubbles call with the same cookie and handler. initData calls requestBubbles instead of calling the requester directly. Its listener lines and the comment about createButton being bound first stay as they are.

For when to retry, I choose onResume. It fires when the user comes back from CreationPostActivity, from another app, or from the system settings after switching the network on. Those are the moments when "try again later" has come true. A retry timer would keep requests going while the user is not looking and would need cancelling on destroy. A tap-to-retry on the scroll layout would clash with the bubbles' own touch handling, and nothing on screen would hint that it exists. Resuming costs nothing when the data is already there, because requestBubbles returns at once.

On the first launch, the base class probably calls initData before the activity's onResume runs. That is the order initData already relies on, since messageHandler must exist when it is used. So the first request goes out from initData. When onResume follows, it finds bubblesLoading true and does nothing, and no duplicate request is sent. If the order were ever the other way round, the flags still keep it to one request: whichever call comes first sends it, and the second sees bubblesLoading. I declare onResume protected and call super.onResume() first, as Activity expects. This assumes BaseActivity does not widen or seal that method, which still has to be checked when building.

renderBubbles is where both flags get their final values, because every outcome of a request passes through it. Its first statement clears bubblesLoading, so a finished request, good or bad, no longer blocks the next one. On the null path it leaves bubblesLoaded false before showing the toast. That keeps the screen eligible for a retry on the next resume. An 8466 whose obj is somehow null also takes this path, which matches how it is treated today.

The next choice is what counts as loaded. I mark bubblesLoaded true for every non-null bean, whatever its error code. A code other than "A00000" means the server answered and refused, for example because of a session problem. Asking again on every resume would only repeat the same message from ErrorMessages each time the user came back. The same goes for "A00000" with null data: the server said there is nothing to show, so the layout stays as it was and no retry follows. Only the no-network case, where the server never answered, is worth asking again.

Take a first launch with no network. Under the present lines, 8467 arrives, the toast appears, and the bubble area stays empty. The user opens the publish screen, turns the network on, and comes back. Still nothing happens, because nothing sends a request. Under the new lines, 8467 clears bubblesLoading and leaves bubblesLoaded false. On coming back, onResume calls requestBubbles, which sends getCreationBubbles again. An 8466 bean with error "A00000" and non-null data then reaches scrollLayout.setData and sets bubblesLoaded true. Any later resume returns from requestBubbles without a request.

Now a launch where the server answers with an error code other than "A00000". Under both the present and the new lines, the user sees the message from ErrorMessages.getErrorMessage built from the bean's error and msg. Under the new lines, bubblesLoaded also becomes true, so resuming does not send the request again and does not repeat that toast.

There are smaller edge cases. If the user leaves and returns quickly while the first request is still pending, onResume sees bubblesLoading and skips, so two answers never race to call setData. If the network is still down on a retry, the user gets the same toast again on that resume. That is one toast per return to the screen, which seems fair because each one reports a real new failure. The flags live only in the activity, so a freshly created instance starts with both false and loads as before. The request itself, the cookie it carries, and the meaning of 8466 and 8467 are untouched.

Several comments have to follow the change. The file header says initData requests the data and that the result comes back through messageHandler. It should now also say that a network failure is retried when the screen resumes. The comment in handleAppMessage should note that both messages end the request in flight. The comment on the null branch in renderBubbles should explain that the bubbles stay unloaded there on purpose, and the new fields carry short notes on what each one guards.

A test should pin down three things. Delivering 8467 and then calling onResume should make exactly one more getCreationBubbles call. Delivering a successful 8466, or one with a non-success error code, and then resuming should make no further call. Resuming while the first request is unanswered should not send a second one. A fourth check can confirm that setData still receives the data only for "A00000" with non-null data.

@@ -1,8 +1,9 @@
 /*
  * Shows the "what is creation" screen. initBehavior offsets the header below the status bar and
  * binds the views. initData requests the bubble data for the user's session cookie, and the result
- * comes back through messageHandler as message 8466 (success) or 8467 (failure). renderBubbles
- * passes successful data to the smooth-scroll layout, while the create button opens
+ * comes back through messageHandler as message 8466 (success) or 8467 (failure). A failure caused
+ * by the network is asked for again whenever the screen resumes, until the server has answered.
+ * renderBubbles passes successful data to the smooth-scroll layout, while the create button opens
  * CreationPostActivity.
  */
 package com.hw.okm.activity;
@@ -41,13 +42,35 @@
     private CreationSmoothScrollLayout scrollLayout;
     private TextView createButton;
 
+    /**
+     * Whether the bubble request has come back with an answer from the server. Only a network
+     * failure (message 8467) leaves this false, so the request is sent again the next time the
+     * screen comes back to the front.
+     */
+    private boolean bubblesLoaded;
+
+    /**
+     * Set while a bubble request is in flight, so that resuming the screen does not send a second
+     * one before the first has answered.
+     */
+    private boolean bubblesLoading;
+
 
     private void renderBubbles(CreationWhatBubbleBean creationWhatBubbleBean) {
-        // A null bean comes from message 8467 and only shows the "no network" toast.
+        // Whatever the outcome, the request in flight has finished.
+        bubblesLoading = false;
+
+        // A null bean comes from message 8467 and only shows the "no network" toast. The bubbles
+        // stay unloaded on purpose, so that requestBubbles asks again on the next onResume.
         if (creationWhatBubbleBean == null) {
+            bubblesLoaded = false;
             showToastMessage("当前无网络，请稍后再试");
             return;
         }
+
+        // Any answer from the server ends the retries, even an error code, since asking again
+        // would only repeat the same message.
+        bubblesLoaded = true;
 
         // Only "A00000" counts as success; other codes show the server message, and success with
         // null data leaves the layout as it was.
@@ -70,7 +93,8 @@
     @Override
     public void handleAppMessage(Message msg) {
         super.handleAppMessage(msg);
-        // 8466 carries a CreationWhatBubbleBean in obj, and 8467 stands for a failed request.
+        // 8466 carries a CreationWhatBubbleBean in obj, and 8467 stands for a failed request. Both
+        // end the request in flight.
         switch (msg.what) {
             case 8466:
                 renderBubbles((CreationWhatBubbleBean) msg.obj);
@@ -104,7 +128,27 @@
         createButton.setOnClickListener(this);
 
         // createButton must already be bound in initBehavior, or the listener call fails.
+        requestBubbles();
+    }
+
+    /**
+     * Sends the bubble request unless the bubbles are already loaded or a request is still
+     * waiting for its answer in messageHandler.
+     */
+    private void requestBubbles() {
+        if (bubblesLoaded || bubblesLoading) {
+            return;
+        }
+        bubblesLoading = true;
         OkmApplication.getApiRequester().getCreationBubbles(UserSession.getUserInfo().getUserCookie(), messageHandler);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request goes out from initData; this only catches a load that failed for
+        // lack of network, for example after the user comes back with the network restored.
+        requestBubbles();
     }
 
     @Override
